When the ring is full, storing a new item silently replaces the oldest unread one. Nobody learns that it happened or what was lost, so a caller's I-frame counter can drift away from what is stored. Callers should be able to read a running total of items lost this way and, if they wish, be handed each lost item at the moment it is replaced. Deliberately emptying the buffer should neither report losses nor reset the total. I-frame counter changes made from different threads must not cancel each other out. Callers that ignore all this should see no other difference.

The core of this is put. It writes into the slot at mWriteOffset, moves the offset on, and raises mAvailable only while it is below mBufferSize. There is no other branch, so when the buffer is already full the count stays where it is and the method returns exactly as it does on an ordinary store. The oldest unread item has just been replaced, and the only trace of it is that a reader never receives it.

That matters most for the counter behind setIframeCount. The class comment says plainly that callers keep it and that it is not tied to the stored items. HuntStreamParser calls setIframeCount(true) around its put of a video frame and compares getIframeCount with a limit, while H264VideoStreamPlayer calls setIframeCount(false) as it consumes. If an I-frame is overwritten, no reader ever gets it, so probably nobody takes it off the counter. The caller cannot correct that, because it has no way to know which item went.

A loss total answers whether items are being lost; the item itself answers which one. I want both. The total is cheap and can be polled by anyone, but it cannot say whether the lost frame was an I-frame. The buffer is generic and knows nothing of frame types, so it should not try to judge that either. Handing the item to an optional OverwriteListener leaves the decision with the caller, who knows what T is.

Letting put return the overwritten item is the obvious alternative, and existing calls would still compile from source. I decide against it because a null return would be ambiguous: the list accepts null, so null could mean that nothing was lost or that a stored null was. It would also force every writer to deal with the loss at the call site, when the code that cares about it may sit elsewhere. A listener set once keeps put's signature as it is.

Take a buffer of size 2 and store A, B and C with no reads. After A and B, mWriteOffset is back at 0 and mAvailable is 2. Under the present lines C goes into slot 0, the offset becomes 1, mAvailable stays 2, and A disappears unremarked. Under the new lines the slot, offset and available count end up the same, but mOverwrittenCount goes from 0 to 1 and the listener, if there is one, receives A.

Now take the same size with A stored and consumed, then B and C stored. When C arrives, mAvailable is 1, so it rises to 2 and nothing has been lost. C still lands in slot 0, where A was stored, and that slot may well hold a reference to A. So the previous content of the slot must not be the test for a loss. The only sound test is that mAvailable has already reached mBufferSize, which is exactly the missing else branch of the existing condition.

Getting hold of the lost item needs no extra read. ArrayList.set returns the element it replaces, and in a full ring the slot at the write offset is the oldest unread one. I keep that return value and use it only in the full case. A buffer created with size 0 still fails in that same set call, before any counting, so that odd case does not change.

The harder question is whether the listener runs inside or outside mOffsetLock. Calling foreign code under a lock is normally something I avoid. Here, though, flush sets mIframeCount to 0 under that lock. If put released the lock first, a flush could slip in between, and the listener would then take one off a counter that had just been cleared, leaving it at -1. Calling inside the lock closes that gap, and Java monitors are reentrant, so the listener may safely call setIframeCount.

The price is a rule for whoever writes a listener: it runs on the writer's thread, holds up everyone else who needs the lock, and must not call put, since the buffer is full and each nested put would report again without end. I state that on the interface. The call comes last in put, after the slot, offset and count are settled, so a listener that throws sends its exception out of put but leaves the ring consistent with the new item stored.

Setting the counter from a listener also makes a weakness in setIframeCount more pressing. It does += 1 or -= 1 on a volatile int with no lock, and volatile does not make a read followed by a write atomic. From a value of 5, one thread adding and one subtracting should finish at 5, yet if both read 5 first the result is 4 or 6. Taking mOffsetLock there fixes this and orders the change against flush as well. The values a single thread sees stay the same.

For flush I have to decide what its discarded items mean. They are dropped because a caller asked for an empty buffer, so they are not overwrites, and reporting them would blur the figure. Nor should the total go back to zero there: the parser flushes arr_video_frames itself, and a reset would wipe the evidence of earlier losses as a side effect. The total therefore covers the buffer's whole life, and a caller interested in a period compares two readings. I make it a long, so wrapping is no practical concern.

One limit remains, and I document it rather than hide it. test_get leaves the item unread until test_update_Available is called. If a put on a full buffer falls between the two, the item is reported as overwritten although the reader already holds it, so a listener and a reader that both lower the I-frame counter would count it twice. Closing that would mean tying the two calls together, which alters how the reading side works and is a separate piece of work. The comment on test_get should say so.

Tests should pin the two sequences above: size 2 with three puts gives a total of 1 and one callback with A, and the variant with a consumed item gives 0 and no callback. A fourth put without reads should report B next, which fixes the order. I would also check that overwriting works with no listener set and after it is cleared with null, that flush keeps the total and calls nobody, and that a listener calling setIframeCount(false) from inside put returns normally with the counter one lower.

@@ -1,14 +1,28 @@
 /*
  * Fixed-size ring of objects where put writes at the next slot and get returns the oldest unread
  * one. When full, put overwrites the oldest entry and the unread count stays at capacity, so old
- * items are lost instead of writers blocking. Offsets and the count change under one lock, while
- * the counter changed by setIframeCount is kept by callers and is not tied to the stored items.
+ * items are lost instead of writers blocking; each such loss is counted and passed to the
+ * overwrite listener, if one is set. Offsets and both counts change under one lock. The counter
+ * changed by setIframeCount uses the same lock, but it is kept by callers and is not tied to the
+ * stored items.
  */
 package com.obnonor.ffmpeg;
 
 import java.util.ArrayList;
 
 public class CircularFrameBuffer<T> {
+
+	/**
+	 * Told about each unread item that put replaces because the buffer is full. The call runs on
+	 * the writer's thread with the buffer locked, so it must be short and must not call put.
+	 */
+	public interface OverwriteListener<E> {
+
+		/**
+		 * @param item the lost item; null if null had been stored
+		 */
+		void onOverwritten(E item);
+	}
 
 	private static final String TAG = "CircularFrameBuffer";
 
@@ -18,6 +32,8 @@
 	private volatile int mWriteOffset;
 	private volatile int mAvailable;
 	private volatile int mIframeCount;
+	private volatile long mOverwrittenCount;
+	private OverwriteListener<? super T> mOverwriteListener; // Guarded by mOffsetLock.
 	private Object mOffsetLock;
 
 	public CircularFrameBuffer(int bufsize) {
@@ -28,6 +44,8 @@
 		mWriteOffset = 0;
 		mAvailable = 0;
 		mIframeCount = 0;
+		mOverwrittenCount = 0;
+		mOverwriteListener = null;
 		mBufferName = null;
 		mOffsetLock = new Object();
 		mBufferName = name;
@@ -44,15 +62,40 @@
 
 	/**
 	 * Example with size 4, write offset 3 and 4 available: the item replaces slot 3, the offset
-	 * wraps to 0, and available stays 4.
+	 * wraps to 0, available stays 4, and the item that was in slot 3 is reported as overwritten.
 	 */
 	public void put(T obj) {
 		synchronized (mOffsetLock) {
-			mBuffer.set(mWriteOffset, obj);
+			T previous = mBuffer.set(mWriteOffset, obj);
 			mWriteOffset = (mWriteOffset + 1) % mBufferSize;
 			if (mAvailable < mBufferSize) {
+				// previous is null or was already consumed, so nothing is lost.
 				mAvailable += 1;
+			} else {
+				mOverwrittenCount += 1;
+				// Called last, so the ring is consistent even if the listener throws.
+				if (mOverwriteListener != null) {
+					mOverwriteListener.onOverwritten(previous);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Number of unread items that put has overwritten since the buffer was created. Items
+	 * discarded by flush are not included, and flush does not reset the number.
+	 */
+	public long getOverwrittenCount() {
+		return mOverwrittenCount;
+	}
+
+	/**
+	 * Sets the listener that receives each overwritten item, replacing any earlier one; null
+	 * removes it. Overwrites are counted whether or not a listener is set.
+	 */
+	public void setOverwriteListener(OverwriteListener<? super T> listener) {
+		synchronized (mOffsetLock) {
+			mOverwriteListener = listener;
 		}
 	}
 
@@ -76,6 +119,8 @@
 
 	/**
 	 * Reads like get but leaves the count unchanged; test_update_Available then consumes the item.
+	 * Until then the item still counts as unread, so a put on a full buffer can overwrite and
+	 * report it although the reader already holds it.
 	 */
 	public T test_get() {
 		T item = null;
@@ -113,11 +158,16 @@
 		return mBufferSize;
 	}
 	
+	/**
+	 * Adds one for true and subtracts one for false. Safe to call from an overwrite listener.
+	 */
 	public void setIframeCount(boolean isIFrame) {
-		if (isIFrame) {
-			mIframeCount += 1;
-		} else {
-			mIframeCount -= 1;
+		synchronized (mOffsetLock) {
+			if (isIFrame) {
+				mIframeCount += 1;
+			} else {
+				mIframeCount -= 1;
+			}
 		}
 	}
 
@@ -129,6 +179,8 @@
 			mIframeCount = 0;
 			mAvailable = 0;
 			mWriteOffset = 0;
+			// mOverwrittenCount stays and nothing is reported: the caller chose to empty the
+			// buffer, so these items are discarded, not overwritten.
 		}
 		return false;
 	}
